Once a photo is zoomed in, it can no longer be swiped away to the next or previous page. While the scale is above the fitted size, every single-finger drag is kept from the parent, even when the image is already pressed against its left or right edge and there is nothing more to pan. The user has to pinch back to fitted size before paging works again. A horizontal drag that pushes past an edge the image already touches should go back to the parent so it can page, while drags with room left to pan still move the picture.

Today onTouchEvent asks the parent not to intercept whenever getScale() is above MIN_SCALE or more than one pointer is down, and it asks on every event before handing it to the detector. The comment beside it states the rule outright: zoomed to 1.5, even single-finger drags stay with this view. That holds no matter where the image sits. A zoomed picture that is already flush with the view's left or right side still keeps every horizontal drag, so a parent such as a ViewPager never gets the chance to turn the page. The only way out is to pinch back to 1.0.

The cause is that the decision looks only at the zoom level and the pointer count, never at the image's position. The position is already worked out in checkBounds: it maps the drawable's bounds through baseMatrix and suppMatrix, then shifts suppMatrix so that a narrow image is centred and a wide one leaves no gap. The position after that shift tells me exactly whether the image's left or right edge is at the view's side. The information exists; it is thrown away once the translation is posted.

So I keep two flags, atLeftEdge and atRightEdge, and set them at the end of checkBounds from the corrected rectangle. The horizontal offset is now held in a local, dx, before posting, and the corrected left is rect.left + dx and the corrected right is rect.right + dx. The image is at its left edge when the corrected left is not below zero, and at its right edge when the corrected right is not beyond getWidth(). An image no wider than the view is centred by offset, so both come out true, which is right: there is nothing to pan horizontally and a sideways drag belongs to the parent. The sums are floats, and centring computes (size - (end - start)) / 2 - start and then adds start back, which can land a hair below zero; I compare against half a pixel, EDGE_EPSILON, rather than an exact zero.

The decision to release belongs in onDrag, since only it knows the direction of the finger. After it translates, corrects and reapplies, it sets pulledAtEdge when the drag is mainly horizontal, the absolute dx above the absolute dy, and points outward from an edge the image touches: dx positive with atLeftEdge, or dx negative with atRightEdge. A positive dx moves the picture right, which would reveal more of its left side; if the left side is already at the view's edge there is nothing more to reveal, and that is the gesture that should reach the previous page. The early return while detector.isInProgress() stays as it is, so a pinch never releases the parent.

onTouchEvent then clears pulledAtEdge before calling the detector, and after the detector returns it calls requestDisallowInterceptTouchEvent(false) on the parent when the flag is set and exactly one pointer is down. I keep the existing call at the top unchanged, so the default for a zoomed image is still to hold the gesture; only a drag that has just been pinned at an edge undoes it for that event. Checking the pointer count again here keeps the rule that two fingers never go to the parent, even if the detector reports a drag for a two-finger move.

I considered moving the whole decision into the call at the top of onTouchEvent, but at that point the event has not been turned into a drag yet, so the direction is unknown and using the previous event's state would lag by one move. Another route is the scroll-ability query a ViewPager probably makes of its children before it takes a drag, but the blanket disallow at the top would still override it, and it would depend on how the parent is written. Answering from the event itself keeps the rule inside this view.

The release takes effect on the next event. The parent probably checks the disallow flag before it dispatches to the child, so the move after the one that hit the edge reaches its intercept test with the flag cleared. If it takes the gesture, this view probably receives a cancel and stops there. If it does not yet, for instance because its own slop has not been crossed, the next event sets the flag back to true at the top and, if the image is still pinned, false again after the drag, so the outcome is steady from one move to the next.

resetMatrix must also put the flags right. It resets both matrices but calls only applyMatrix, not checkBounds, so I set atLeftEdge and atRightEdge to true there. A freshly fitted image is centred or fills the width exactly, so it touches both sides horizontally. The fields start out true as well, which covers the moment before any layout. When the drawable is null, checkBounds returns early and leaves the flags as they are, which after a reset means true; with no image there is nothing to pan, so letting the parent have the drag is correct.

onScale already goes through checkBounds, so the flags follow pinches too. After zooming in around a focus point near the left side, the image usually covers both edges and both flags come out false, so drags pan again until one of the sides is reached.

An example with a view 400 wide and an image fitted to 400 and then zoomed to 2, so 800 wide, lying at -400..400. Under the present lines a drag with dx -20 and dy 2 moves it to -420..380; offset sees the end below the size and returns 20, putting it back at -400..400, and the parent stays blocked because the scale is 2. Under the new lines the same correction happens, the corrected right is 400, which is not beyond 400, so atRightEdge is true; atLeftEdge is false because -400 is below zero. dx is negative and larger than dy, so pulledAtEdge is set and the parent is released, letting it move to the next page.

The same image at the same place dragged with dx 20 goes to -380..420. Both ends are outside the view, so no correction is posted; the corrected left is -380 and the corrected right is 420, so both flags are false, pulledAtEdge stays false and the drag pans the photo as before. A mostly vertical drag at the right edge, say dx -3 and dy 30, fails the horizontal test, so vertical panning of a tall zoomed image is not handed off either.

A test should pin down those cases: at scale 2 and flush right, a leftward horizontal drag releases the parent while a rightward one does not; at the fitted scale behaviour is unchanged; a zoomed image narrower than the view releases a horizontal drag in either direction; two pointers never release; and a drag made during a pinch changes nothing.

Callers construct the view with a Context and set images on it, and none of that changes. The comment in onTouchEvent becomes wrong and gets rewritten, and the header comment gains a sentence on the hand-off, because a zoomed image no longer always keeps single-finger drags.

@@ -3,7 +3,8 @@
  * suppMatrix holds the user's pinch-zoom and drag, and applyMatrix sets base followed by supp as
  * the image matrix. Gestures arrive from VersionedGestureDetector in PhotoGestureListener, which
  * changes suppMatrix, corrects it with checkBounds and reapplies it. A new drawable or a new size
- * resets both matrices, dropping any zoom.
+ * resets both matrices, dropping any zoom. A horizontal drag that pushes a zoomed image past a left
+ * or right edge it already touches is handed back to the parent, so a pager can still turn pages.
  */
 package com.welverex.stu.widget;
 
@@ -23,12 +24,19 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    // Half a pixel of slack when deciding whether the corrected image touches a side of the view.
+    private static final float EDGE_EPSILON = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();  // 图片居中适应控件
     private final Matrix suppMatrix = new Matrix();  // 用户的缩放和拖动
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final VersionedGestureDetector detector;
+    // 图片左右边缘是否贴住控件边缘，由checkBounds更新
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    // 本次事件中的拖动是否顶在边缘上
+    private boolean pulledAtEdge;
 
     public PhotoView(Context context) {
         super(context);
@@ -54,11 +62,18 @@
         // 放大后或双指操作时，不让ViewPager翻页
         ViewParent parent = getParent();
         if (parent != null) {
-            // The parent may intercept only while the image is at fitted scale and one finger is
-            // down; e.g. zoomed to 1.5, even single-finger drags stay with this view.
+            // The parent may intercept while the image is at fitted scale and one finger is down.
+            // Once zoomed, single-finger drags stay with this view until one pushes the image past
+            // a left or right edge it already touches; then the parent may take the drag.
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || ev.getPointerCount() > 1);
         }
-        return detector.onTouchEvent(ev);
+        pulledAtEdge = false;
+        boolean handled = detector.onTouchEvent(ev);
+        // 拖到边缘时把手势交还给ViewPager
+        if (parent != null && pulledAtEdge && ev.getPointerCount() == 1) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     private float getScale() {
@@ -71,6 +86,9 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A fitted image is centred or fills the width, so it touches both sides.
+        atLeftEdge = true;
+        atRightEdge = true;
         // Without a sized drawable and a laid-out view the base stays identity; onSizeChanged
         // calls this again once a size exists.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -94,8 +112,13 @@
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
         matrix.mapRect(rect);
-        suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-                offset(rect.top, rect.bottom, getHeight()));
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        // Records, after the correction, whether the image reaches each side of the view; an image
+        // no wider than the view is centred and so counts as touching both.
+        atLeftEdge = rect.left + dx > -EDGE_EPSILON;
+        atRightEdge = rect.right + dx < getWidth() + EDGE_EPSILON;
     }
 
     private static float offset(float start, float end, int size) {
@@ -140,6 +163,10 @@
             suppMatrix.postTranslate(dx, dy);
             checkBounds();
             applyMatrix();
+            // A mainly horizontal drag outward from an edge the image already touches has nothing
+            // left to pan, so onTouchEvent lets the parent take it.
+            pulledAtEdge = Math.abs(dx) > Math.abs(dy)
+                    && ((dx > 0 && atLeftEdge) || (dx < 0 && atRightEdge));
         }
 
         @Override
